A detailed teacher schedule can carry many materials and many competences, but the model only hands out each list whole. A screen that wants to let a teacher find an entry by typing has to write its own text matching, and each screen would settle case, spaces and missing sections differently. Please let callers narrow both lists by a search text, and check a single material or competence against the same text. Several words should all have to match, in any order and any letter case. Blank text should keep everything. Existing getters must behave as before.

The schedule model is a read-only view of one parsed response. Its fields are private vals, and the comment on `Data` says that the getters are the only way to read them. For the lists this means that `getCompetence` returns whatever the response held, in full, or null when the "competence" key is omitted. Materials follow the same rule. Nothing in the model helps a caller that wants only some of the entries.

That gap matters because choosing an entry is an ordinary thing to do with these lists. `AddScheduleMaterialDialogBottomSheet` already takes a mutable list of `CompteneceData`, and `DetailScheduleTeacherAct` checks the material list for null and shows its size. If either screen gains a search box, it has to decide which fields count, how to treat case and what to do with a null list. Two screens would probably decide differently.

I want the rule to live next to the fields it reads. `CompteneceData` knows that a competence has a code, a name and a material text, and `Material` knows which of its fields is the name a teacher recognises. So each class gets a `matches` function that takes the query, and `Data` gets `filterMaterial` and `filterCompetence`, which apply that function to the two lists.

Keeping `matches` public, instead of offering only the two filters, is deliberate. The dialog holds competences as a plain list without the surrounding `Data`, so a filter on `Data` alone would not serve it. With `matches` it can filter its own list and still follow the same rule as every other caller.

The shared part is a small file-private function, `matchesSearch`. It splits the query into words on whitespace, and every word must be contained in at least one of the given fields. I prefer this to a single `contains` on the whole query, because a teacher may remember a code and a word from the topic, and those sit in different fields. A whole-query test would find neither field containing both.

Take a competence with code "3.1", name "Aljabar" and material "Persamaan linear". Today the only call is `getCompetence`, which returns this entry along with all the others, whatever the teacher is looking for. With the new function, the query "3.1 LINEAR" becomes the words "3.1" and "LINEAR". The first is found in the code and the second in the material text, because case is ignored, so the entry stays. The query "3.1 geometri" drops it, since no field contains "geometri".

For a material named "Bab 2 Latihan.pdf", the query "latihan bab" matches, because both words occur in the name and their order does not matter. The query "bab 3" does not, because "3" is not in that name. The result of `filterMaterial` keeps the order of the response, since `filter` walks the list from front to back.

Blank input needs a clear meaning, because a search box starts empty. A query of "" or of spaces only yields no words once empty pieces are dropped, and `all` on an empty list is true. Every entry therefore matches, and the filtered list has the same content as the full one. Leading and trailing spaces disappear by the same route, so " aljabar " behaves like "aljabar".

The null case should stay distinguishable. A null list means that the response had no such section, while an empty filtered list for a section that has entries means that the text found nothing. Returning an empty list for both would be easier to iterate, but a screen could no longer tell "no materials here" from "nothing found". The safe call in front of `filter` passes null through, so callers keep the check they already need for the getters.

There is a subtler null as well. The fields are filled by Gson, which can leave a null in a field that Kotlin declares as non-null when the key is absent. A plain getter only passes that value on, but calling `contains` on it would throw. For that reason `matchesSearch` accepts nullable fields and skips the null ones. A competence that arrives without its material text can then still be found by its code or name, and one incomplete entry does not break the search for the rest.

I leave `resource`, the material URL, the ids and the size text out of the matching. A URL would make a query such as "http" or a host fragment match most materials, for reasons the teacher cannot see on the screen. The `resource` field can be null and may well be a link too. An id is meant for requests, not for reading. Searching only what a person recognises keeps the results explainable, and another field can be passed to `matchesSearch` later if that turns out to be wanted.

Substring matching has one visible consequence for codes: the query "3.1" also finds "3.10" and "13.1". I considered matching codes only from their start, which would exclude "13.1". It would also miss a code that carries a leading label, where "3.1" comes after a space, and I do not know that the server never sends one. A slightly wide result is easier to live with than an entry that cannot be found, and adding a second word narrows it.

The existing getters and the parsed fields stay as they are, so parsing and current callers are unaffected. Two comments do need rewording, because both say that getters are the only way to reach the data. One thing remains to be checked: the model is `Serializable`, and new public functions change the version id that Java computes for a class with no explicit one. That is harmless when objects only travel between screens, which is probably their only use, but it would matter if some code kept serialized copies on disk across an app update.

Tests should pin the rule at both levels. For a single entry they should cover words spread over different fields, mixed case, one word that is not found, and a query that only occurs in `resource` or in the URL, which must not match. For the lists they should cover a blank query returning every entry in order, a null list staying null, and a populated list with no hits giving an empty one. A case parsed by Gson from JSON without the competence's "material" key should show that the search still finds the entry by its code and does not throw.

@@ -2,7 +2,8 @@
  * Holds one teacher schedule entry parsed from a JSON response: the outer model wraps a single
  * Data object under the "data" key. Data carries the class details along with optional lists of
  * materials and competences and an optional assignment. Gson fills the private fields by their
- * @SerializedName keys, and callers read them only through getter methods, so nothing here can
+ * @SerializedName keys, and callers read them through getter methods or, for materials and
+ * competences, search them by text. Both ways only read the fields, so nothing here can
  * change them after parsing. Every nested class shown is Serializable, so the parsed tree can be
  * passed through Java serialization.
  */
@@ -13,6 +14,28 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits a search text at whitespace. Blank text has no words, so it gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * True when every word of the query is contained in at least one of the fields, ignoring case.
+ * The words may be found in different fields and in any order, and a blank query always matches.
+ *
+ * The fields are nullable because Gson can leave a null in a property declared as non-null when
+ * the response omits its key. Such a field is skipped, so the entry can still match by its others.
+ */
+private fun matchesSearch(query: String, vararg fields: String?): Boolean {
+    val presentFields = fields.filterNotNull()
+    return query.toSearchWords().all { word ->
+        presentFields.any { field -> field.contains(word, ignoreCase = true) }
+    }
+}
+
 data class DetailTeacherScheduleModel(
     @SerializedName("data")
     private val data:Data
@@ -24,8 +47,9 @@
     fun getData():Data{ return data }
 
     /**
-     * Because every field is a private val, the getters below are the only way to read it;
-     * gradeScope, studentCount and status are raw integers passed through unchanged.
+     * Because every field is a private val, the getters below are the only way to read it whole;
+     * filterMaterial and filterCompetence return the entries of the two lists that match a
+     * search text. gradeScope, studentCount and status are raw integers passed through unchanged.
      */
     data class Data(
         @SerializedName("grade")
@@ -99,6 +123,25 @@
          * Null when the response omits "competence", the same as for materials.
          */
         fun getCompetence(): List<CompteneceData>? = competence
+
+        /**
+         * Returns the materials that match the query, in the order of the response. A blank query
+         * keeps all of them.
+         *
+         * Null when the response omits "material", the same as getMaterial, so that callers can
+         * tell a missing section from a search without a hit, which gives an empty list.
+         */
+        fun filterMaterial(query: String): List<Material>? =
+            material?.filter { it.matches(query) }
+
+        /**
+         * Returns the competences that match the query, in the order of the response. A blank
+         * query keeps all of them.
+         *
+         * Null when the response omits "competence", and an empty list when nothing matches.
+         */
+        fun filterCompetence(query: String): List<CompteneceData>? =
+            competence?.filter { it.matches(query) }
 
         /**
          * Reuses the nested Assignment type from DetailStudentScheduleModel, so any change to that
@@ -127,6 +170,17 @@
             fun getCompetencyName():String{return competencyName}
             fun getMaterial():String{return material}
             fun getResource():String?{return resource}
+
+            /**
+             * Searches the code, the name and the material text. Every word of the query must
+             * occur in one of them, ignoring case, and a blank query matches.
+             *
+             * The id and the resource are left out, because a hit there would not be
+             * recognisable to the person who typed the query.
+             */
+            fun matches(query:String):Boolean{
+                return matchesSearch(query, competencyCode, competencyName, material)
+            }
         }
 
         /**
@@ -153,6 +207,14 @@
             fun getMaterialUrl(): String = materialUrl
 
             fun getMaterialSize(): String = materialSize
+
+            /**
+             * Searches the material name only. Every word of the query must occur in it, ignoring
+             * case, and a blank query matches.
+             *
+             * The url is left out, because its common parts would match nearly every material.
+             */
+            fun matches(query: String): Boolean = matchesSearch(query, materialName)
 
             /**
              * Always -1 for every material, whatever its fields hold.
